When a platform method called through this helper fails with an unchecked exception, callers get a plain RuntimeException with the real failure buried two causes deep. A SecurityException from listing users, for instance, cannot be caught as one, and an Error is turned into an ordinary exception. Unchecked exceptions and errors raised by the platform while creating a package context for a user or listing users should reach callers as they were thrown. NameNotFoundException must still arrive unwrapped, and genuine reflection failures and any other checked exception must still surface as RuntimeException.

Both createPackageContextAsUser and getUsers call a platform method through Method.invoke, and anything the platform method throws comes back inside an InvocationTargetException. That wrapper is an artefact of the call mechanism: it says the lookup and the access worked and that the method itself then failed. The present code treats it almost like a reflection failure. In getUsers it goes straight into new RuntimeException(e), and in createPackageContextAsUser the same happens to everything except NameNotFoundException.

The consequence is that a caller cannot react to the type of the failure. A direct call to the platform would let a caller write a catch for SecurityException or IllegalArgumentException; through this helper that catch never matches, because the type that arrives is RuntimeException itself. Errors fare worse: an OutOfMemoryError inside the platform method becomes an ordinary exception, so a broad catch of RuntimeException can swallow something it was never meant to handle.

Take getUsers when the platform throws SecurityException("denied"). Today the caller receives a RuntimeException whose cause is the InvocationTargetException, whose cause in turn is the SecurityException. With the change the caller receives that same SecurityException object, with its own message and stack trace. For createPackageContextAsUser with an unknown package, the target is a NameNotFoundException; it is thrown unwrapped today and still is afterwards, since that check runs before anything else.

I want the decision in one private method that both catch blocks use, because the rule is identical and two copies could drift apart. It takes the InvocationTargetException, throws the target if it is an Error, returns it if it is a RuntimeException, and otherwise returns a new RuntimeException around the InvocationTargetException, as happens now. Returning the exception lets each call site say throw toUnchecked(e), so the compiler can see that the catch block never completes and no dummy return is needed. Errors have to be thrown inside the method because they do not fit its return type.

I considered declaring more exceptions on the public methods, or adding special cases just for SecurityException. The first would break callers that compile today, and the second would only move the problem to the next unchecked type. Rethrowing every checked target as it is would also be wrong: apart from NameNotFoundException, neither signature admits one, so an unexpected checked exception should keep its RuntimeException wrapper with the InvocationTargetException as cause. A null target matches neither instanceof test and so also ends up wrapped. IllegalAccessException really is a reflection failure, and its handling stays where it is.

In createPackageContextAsUser the existing branch tests e.getCause() but casts the value from getTargetException(). These are the same object for an InvocationTargetException, so nothing misbehaves, but since I am rewriting that branch I test and cast the one local variable. The comment there says any other failure is wrapped, which stops being true, and so does the class overview's broad wording about failures. Both need to describe the new rule, and the Javadoc of the two public methods should state it as well, since it is part of what they promise.

For callers the difference is limited to failures. MessageDispatchEnqueuer creates its user context through this helper and AndroidUserHelper lists users through it; a catch of RuntimeException in either would still match an unchecked exception from the platform, because each of those is a RuntimeException. Two things do change for such a catch: an Error now passes it by, which is intended, and code that digs through getCause() for an InvocationTargetException would no longer find one. I think the latter is unlikely, but it is worth checking at those two call sites.

Tests should use stand-in objects whose methods throw on demand. For both operations I would assert that the very same SecurityException instance comes out, and that an Error does too. For package contexts, NameNotFoundException must still arrive as itself. Finally, a different checked exception thrown by the stand-in should give a RuntimeException whose cause is the InvocationTargetException, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reaches hidden platform APIs by reflection: it creates a package context for another user, lists
  * the device's users and reads a user record's id. Each helper looks up a public method or field
- * on the runtime class of the object it is given. Reflection failures become RuntimeException, so
- * the only checked error callers see is NameNotFoundException. getUsers returns untyped records
- * whose ids can be read with getUserInfoId.
+ * on the runtime class of the object it is given. Reflection failures become RuntimeException,
+ * while unchecked exceptions and errors thrown by the platform method itself reach callers as they
+ * are. The only checked error callers see is NameNotFoundException. getUsers returns untyped
+ * records whose ids can be read with getUserInfoId.
  */
 package com.amazon.device.messaging.util;
 
@@ -29,6 +30,8 @@
     }
 
     /**
+     * Unchecked exceptions and errors thrown by the platform method are passed on unwrapped.
+     *
      * @see Context#createPackageContextAsUser(String, int, UserHandle)
      */
     public Context createPackageContextAsUser(Context context, String pkgName, int flags, UserHandle user)
@@ -48,15 +51,12 @@
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             Throwable te = e.getTargetException();
-            // For an InvocationTargetException, getCause is the target exception. So a
-            // NameNotFoundException from the platform method is rethrown unwrapped, matching this
-            // method's throws clause, and any other failure is wrapped.
-            if (e.getCause() instanceof NameNotFoundException) {
-                NameNotFoundException nnfe = (NameNotFoundException) te;
-                throw nnfe;
-            } else {
-                throw new RuntimeException(e);
+            // A NameNotFoundException from the platform method is rethrown unwrapped, matching
+            // this method's throws clause. Of the other failures, only checked ones are wrapped.
+            if (te instanceof NameNotFoundException) {
+                throw (NameNotFoundException) te;
             }
+            throw toUnchecked(e);
         }
     }
 
@@ -76,6 +76,8 @@
     }
 
     /**
+     * Unchecked exceptions and errors thrown by the platform method are passed on unwrapped.
+     *
      * @see UserManager#getUsers()
      */
     public List<?> getUsers(UserManager userManager) {
@@ -94,8 +96,25 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw toUnchecked(e);
         }
     }
 
+    /**
+     * Finds the exception to throw for a platform method that was invoked but failed.
+     *
+     * @return the method's own exception if it is unchecked, otherwise a RuntimeException wrapping e
+     * @throws Error if the method failed with an error, which is rethrown as it is
+     */
+    private static RuntimeException toUnchecked(InvocationTargetException e) {
+        Throwable te = e.getTargetException();
+        if (te instanceof Error) {
+            throw (Error) te;
+        }
+        if (te instanceof RuntimeException) {
+            return (RuntimeException) te;
+        }
+        return new RuntimeException(e);
+    }
+
 }
